The bank picker shows every supported bank in one list, in whatever order the server sends them, and scrolling is the only way to reach a particular one. That is slow when the list is long, and both wallet screens depend on this choice.

Let the user type part of a bank's name above the rows and see only the banks that match, ignoring letter case. Clearing the text must bring back the full list in the server's order. If nothing matches, say so. Tapping a row must still return the bank that row shows.

The screen keeps one list, `banks`, which is handed to `BankAdapter` and filled by the reply handler. Each element of the reply becomes a `Bank` that is added straight to `banks`, and after the loop the adapter is notified. Nothing sits between what the server sends and what the rows show, so the only way to reach a bank is to scroll until it appears.

The need follows from what the screen is for. Someone opening it already knows which bank they want and can type part of its name. Two screens, `OvertimeRefundActivity` and `OvertimeWalletActivity`, start this one with request code 600, so narrowing the rows here helps both without either having to change.

The first decision is where the full set lives. If I filtered `banks` alone, the first keystroke would discard rows that clearing the text could not bring back. So I keep `allBanks` as the complete set in the reply's order, and let `banks` hold only what is currently visible. I keep the same `banks` instance and refill it in place, because the adapter is constructed with that object, and the present code already relies on additions to it showing up after a notify.

The second decision is what to match on. The handler reads `FID_YHMC` and `FID_ZHMC` as separate strings, and I still have to check which of them the row displays, so I match on either. `Bank` certainly has the setters used here, but I would rather not lean on accessors I have not confirmed. A small `BankEntry` therefore pairs each bank with its searchable text, taken from the same JSON object. Pairing them in one object also avoids two parallel lists drifting apart.

The two values are joined with a line break instead of being run together. Otherwise the end of one and the start of the other could form a match that exists in neither. The search field is single-line, so the typed text should not contain that separator. Lower-casing uses a fixed locale on both sides, so the device language cannot make the same letters compare differently.

The field needs a place on the screen. Putting it in the layout resource would mean touching another file, and inserting it into the list's parent from code would depend on what kind of container that is. A list header avoids both: it works under any parent and needs nothing beyond `lv_bank`. It has to be attached before `setAdapter`, since older Android versions refuse a header added afterwards. The cost is that the field scrolls away with the rows, which I accept, because a user who wants to search starts at the top.

A header shifts row positions by one, which is the obvious way to return the wrong bank. The tap handler is already safe: it asks `parent.getAdapter()` for the item instead of indexing `banks` with `position`. Once a header exists, that adapter is the platform's wrapper, which subtracts the header count before delegating. I make the comment there say so, because swapping in `banks.get(position)` would look harmless and be off by one. The header is registered as not selectable, so tapping around the field does not reach the handler with a null item.

Take a reply with three banks whose `FID_YHMC` values are "North Bank", "South Bank" and "Harbour Credit", and whose `FID_ZHMC` values do not contain the word "bank". Today all three are added to `banks` and shown, and there is nowhere to type. With the new lines and an empty field, the keyword is empty, every entry contains it, and the same three rows appear in the same order. Typing "BANK" lower-cases to "bank" and leaves the first two. Tapping the second visible row arrives as position 2, the wrapper resolves it to index 1, and "South Bank" goes into the "bank" extra.

Typing "xyz" on the same data leaves `banks` empty while `allBanks` holds three entries, so the no-match text becomes visible. I put that text inside the header, beneath the field, because a hidden child of a `LinearLayout` takes no space, whereas a hidden list row of its own can still leave a gap. Leading and trailing spaces are trimmed, so a stray space from the keyboard does not empty the list.

Timing matters too. The request starts as the screen opens, so a user can type before the reply arrives. In that case `allBanks` is still empty, and the no-match message must not appear, since nothing has been searched yet; the condition therefore requires `allBanks` to be non-empty. When the reply does arrive, the handler goes through `showMatchingBanks`, which reads the field as it stands, so text typed early is honoured instead of being overwritten by the full list. The callback already notifies the adapter, so it probably runs on the main thread, and touching the field's text there is equally fine.

Malformed replies need some care. At present a missing key throws partway through the loop, leaving earlier banks in `banks` with the adapter never told. If I added straight to `allBanks` in the same way, a later keystroke would suddenly reveal a truncated set that looks complete. So the loop collects into a local `loaded` list, and only a fully read reply is copied across. A bad entry still leaves the screen without banks, as it does now, but typing cannot expose half a list.

Filtering on every keystroke is a linear pass over short strings held in memory, with no further request to the server. A supported-bank list is probably small enough that this costs nothing noticeable, so I see no reason for a background filter or a delay. Making the adapter `Filterable` would be the more conventional Android route, but that logic belongs to another class and would still need the same complete copy of the data.

A test should pin down the pairing between visible rows and returned banks: load three banks, filter to two, tap the second row and check the "bank" extra. It should also check that clearing the text restores all three in reply order, that case and surrounding spaces are ignored, and that a match on `FID_ZHMC` alone counts. Two more cases deserve cover: text entered before the reply applies once it arrives without an early no-match message, and a reply whose second element lacks a key leaves no banks available even after typing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a bank. onCreate sets up an empty list and adapter, then fetches the
- * supported banks by POST and fills the list from the reply. Tapping a row returns that Bank to
+ * supported banks by POST and fills the list from the reply. A search field above the rows
+ * narrows them to the banks whose names contain the typed text. Tapping a row returns that Bank to
  * the caller under the "bank" extra with result code 600 and closes the screen;
  * OvertimeRefundActivity starts it and reads that result.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +52,12 @@
 	@ViewInject(R.id.lv_bank)
 	private ListView lv_bank;
 	
+	// banks backs the adapter and holds only the rows that match the search; allBanks keeps
+	// every bank of the reply, in the reply's order.
 	private ArrayList<Bank> banks;
+	private ArrayList<BankEntry> allBanks;
+	private EditText search_et;
+	private TextView no_match_tv;
 	private BankAdapter adapter;
 	
 	@Override
@@ -77,12 +88,16 @@
 	protected void initView() {
 		banks = new ArrayList<Bank>();
 		adapter = new BankAdapter(this, banks);
+		allBanks = new ArrayList<BankEntry>();
+		// Older Android versions only accept a header before setAdapter.
+		addSearchHeader();
 		lv_bank.setAdapter(adapter);
 		lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row's Bank comes from the adapter at the tapped position; the caller reads
-				// it back with getSerializableExtra.
+				// position counts the search header, so the row's Bank must come from the
+				// list's own adapter, which allows for it, and not from banks directly. The
+				// caller reads it back with getSerializableExtra.
 				Bank bank = (Bank) parent.getAdapter().getItem(position);
 				Intent intent = new Intent();
 				intent.putExtra("bank", bank);
@@ -92,6 +107,66 @@
 				finish();
 			}
 		});
+	}
+	
+	private void addSearchHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		search_et = new EditText(this);
+		search_et.setHint("输入银行名称搜索");
+		search_et.setSingleLine(true);
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingBanks();
+			}
+		});
+		no_match_tv = new TextView(this);
+		no_match_tv.setText("没有匹配的银行");
+		no_match_tv.setPadding(padding, padding, padding, padding);
+		no_match_tv.setVisibility(View.GONE);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.addView(search_et);
+		header.addView(no_match_tv);
+		// Not selectable, so a tap on the header never reaches onItemClick.
+		lv_bank.addHeaderView(header, null, false);
+	}
+	
+	/**
+	 * 按搜索框内容刷新列表, 内容为空时显示全部银行
+	 */
+	private void showMatchingBanks() {
+		String keyword = search_et.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		banks.clear();
+		for (BankEntry entry : allBanks) {
+			if (entry.names.contains(keyword)) {
+				banks.add(entry.bank);
+			}
+		}
+		// Before the reply arrives there is nothing to search, so no message is shown then.
+		boolean noMatch = banks.isEmpty() && !allBanks.isEmpty();
+		no_match_tv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 银行及其用于搜索的名称
+	 */
+	private static class BankEntry {
+		final Bank bank;
+		final String names;
+		
+		BankEntry(Bank bank, String names) {
+			this.bank = bank;
+			this.names = names.toLowerCase(Locale.ENGLISH);
+		}
 	}
 	
 	private void generateData() {
@@ -116,7 +191,9 @@
 								JSONArray array = new JSONArray(json.getString("object"));
 								// Each array element becomes one Bank built from five string
 								// fields. getString throws on a missing key and the catch below
-								// only prints it, so the adapter is then not notified.
+								// only prints it, so the banks are collected in loaded first and
+								// a later search cannot reveal part of a broken reply.
+								ArrayList<BankEntry> loaded = new ArrayList<BankEntry>();
 								for(int i=0; i<array.length(); i++){
 									JSONObject obj = array.getJSONObject(i);
 									Bank bank = new Bank();
@@ -125,9 +202,13 @@
 									bank.setFID_WBDM(obj.getString("FID_WBDM"));
 									bank.setFID_JGDM(obj.getString("FID_JGDM"));
 									bank.setFID_YHDM(obj.getString("FID_YHDM"));
-									banks.add(bank);
+									// The line break keeps a match from spanning both values.
+									loaded.add(new BankEntry(bank,
+											obj.getString("FID_YHMC") + "\n" + obj.getString("FID_ZHMC")));
 								}
-								adapter.notifyDataSetChanged();
+								allBanks.addAll(loaded);
+								// Applies whatever was typed while the request was running.
+								showMatchingBanks();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
